A refund line that is fetched on its own does not carry everything stored for it. Looking a line up by its local ID, or by refund and art char, loses its discount percentage. The art char lookup also reports the tax rate of the art char instead of the rate recorded on the line. Syncing and marked-goods scanning both use these lookups, so they can work with a wrong discount or NDS. Both lookups should return the PercentOfSale and NDS stored on the refund line, with all other returned values unchanged.

Both getByArtCharId and getByRowId build their own SELECT and hand each row to readFromCursor. Neither SELECT contains PercentOfSale. readFromCursor tolerates that: it checks getColumnIndex("PercentOfSale") against -1 and skips the assignment when the column is absent. The caller therefore receives a detail whose percentOfSale is whatever the DeliveryRefundDetail() constructor sets, with no exception and no message.

getByArtCharId has a second problem of the same sort. Its NDS alias is filled from ac.NDS, the rate on the ArtChars row, while Price and SumOfSale next to it come from dd, the refund line. The resulting object mixes two sources: the amounts are those recorded for the refund, but the tax rate is the one the catalogue holds now. getByRowId already reads dd.NDS, so the two lookups can disagree about the same line.

This matters because of who calls them. DeliveryRefundDetailSyncInteractor loads its item through getByRowId before it calls updateServerID, and it probably sends that item to the server in between. The marked-goods scanning interactor returns the result of getByArtCharId directly. Neither caller can tell a discount that is really absent from one that was never selected.

Take a line with Price 200, PercentOfSale 10 and NDS 10, whose art char row has NDS 20. Today getByRowId returns price 200 and the nds for 10, but percentOfSale stays at the constructor default. getByArtCharId also leaves percentOfSale at the default, and it passes 20 to doubleToNDS. After the change both lookups give percentOfSale 10.0 and both pass 10 to doubleToNDS. Price, SumOfSale, FiscalTags and the art char fields keep the expressions they have now.

The cause is that two hand-written column lists feed one mapper and have drifted apart. I could insert the missing column into each, but that leaves the same trap for the next column. Apart from NDS, the two lists already have the same aliases and the same expressions, and both queries use dd for the line and ac for the art char. I therefore put one list in a private constant, SINGLE_LINE_COLUMNS, and let both queries select it. A top-level constant also keeps the class itself free of fields. I leave the other queries alone, because the comment in readFromCursor names only these two methods as omitting PercentOfSale.

getByArtCharId needs one more step. Its dd is a subquery, so the outer SELECT can only read columns that the subquery exposes, and at present the subquery exposes neither PercentOfSale nor NDS. Without them the statement would fail with an unknown column, and the method would show an error instead of returning a line. I add both names to the inner SELECT beside SUM(Qty). In getByRowId, dd is the table itself, so the shared list is enough.

The grouping deserves care. When one refund has several rows for the same art char, Qty is summed, while the other columns come from one row that SQLite picks. PercentOfSale and NDS now follow the same rule as Price. If two merged rows have discounts of 5 and 10, the result carries one of them, not an average. That is a limit of merging rows, which I do not try to change, but the comment above the query should name the two columns so that nobody assumes more.

NULL values also behave slightly differently. The shared list wraps every column in IFNULL, so a line with a NULL PercentOfSale now yields 0 where the constructor default stood before. A line with a NULL NDS, read through getByArtCharId, now yields the rate for 0 instead of falling back to the art char's rate. I accept this, because getByRowId already treats a NULL NDS that way, and a silent fallback to the catalogue would hide that the line has no rate of its own.

I keep the getColumnIndex check in readFromCursor. That method is public, so another caller may pass it a cursor without PercentOfSale, and without the check such a row would end up in the catch block and come back as null. The comment there has to change, since it names these two methods as the ones that omit the column. The KDoc of both methods makes the same claim and needs the same correction. In getByRowId the list is interpolated into a raw string that goes through trimIndent; the indentation of the resulting SQL may differ, but SQLite ignores that whitespace.

A test should store a line whose PercentOfSale is not the default and whose NDS differs from that of its art char, then read it through both methods and expect the line's own values. A second case should put two rows for one art char into one refund, both with the same discount and rate, and expect the summed Qty together with that discount and rate. It is also worth asserting name, artServerID and deliveryRefundID in both cases, because a wrong alias in the shared list would now break both lookups at once.

@@ -20,6 +20,25 @@
 import com.galnodex.datamobile.trade.common.helpers.Utils.showError
 import com.galnodex.datamobile.trade.common.objects.DeliveryRefund
 import com.galnodex.datamobile.trade.common.objects.delivery_detail.DeliveryRefundDetail
+
+/**
+ * Columns selected by the readers that return a single line, under the aliases readFromCursor
+ * expects. The query must name the refund line dd and its art char ac.
+ */
+private const val SINGLE_LINE_COLUMNS = "IFNULL(dd.ID, 0) AS RowID,\n" +
+        "         IFNULL(dd.ServerID, 0) as ServerID,\n" +
+        "         IFNULL(dd.Qty, 0) as Qty,\n" +
+        "         IFNULL(dd.Price, 0) as Price,\n" +
+        "         IFNULL(dd.SumOfSale, 0) as SumOfSale,\n" +
+        "         IFNULL(dd.PercentOfSale, 0) as PercentOfSale,\n" +
+        "         IFNULL(dd.NDS, 0) as NDS,\n" +
+        "         IFNULL(dd.FiscalTags, 0) as FiscalTags,\n" +
+        "         IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n" +
+        "         IFNULL(ac.Name, '') AS Name,\n" +
+        "         IFNULL(ac.SubjectType, 0) AS SubjectType,\n" +
+        "         IFNULL(ac.FiscalTags, '') AS ArtCharFiscalTags,\n" +
+        "         IFNULL(ac.Art_ServerID, 0) AS ArtServerID,\n" +
+        "         IFNULL(dd.DeliveryRefund_ID, 0) AS DeliveryRefundID"
 
 /**
  * Holds no fields of its own: every call opens its work with SQLiteDB.getInstance(), so separate
@@ -160,33 +179,22 @@
 
     /**
      * Returns the merged line for one art char within one refund, or null when there is none.
-     * Unlike the list readers, it has no Qty > 0 filter. It takes NDS from the art char row
-     * (ac.NDS) instead of from the line, and it does not select PercentOfSale, so that field keeps
-     * its default.
+     * Unlike the list readers, it has no Qty > 0 filter. NDS and PercentOfSale are those stored on
+     * the line, not those of the art char.
      */
     fun getByArtCharId(deliveryRefundRowId: Int, artCharServerId: Int): DeliveryRefundDetail? {
         var deliveryDetail: DeliveryRefundDetail? = null
         try {
             // Rows for the same art char within a refund collapse into one. Qty is summed and the
             // unit Price is kept, so two rows with Qty 1 and Price 10 come back as Qty 2 and Price
-            // 10. ID, Price and ServerID come from one row of the group that SQLite picks. INNER
-            // JOIN returns nothing when the art char row is absent.
-            val query = "SELECT IFNULL(dd.ID, 0) AS RowID,\n" +
-                        "         IFNULL(dd.ServerID, 0) as ServerID,\n" +
-                        "         IFNULL(dd.Qty, 0) as Qty,\n" +
-                        "         IFNULL(dd.Price, 0) as Price,\n" +
-                        "         IFNULL(dd.SumOfSale, 0) as SumOfSale,\n" +
-                        "         IFNULL(dd.FiscalTags, 0) as FiscalTags,\n" +
-                        "         IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n" +
-                        "         IFNULL(ac.Name, '') AS Name,\n" +
-                        "         IFNULL(ac.Art_ServerID, 0) AS ArtServerID, \n" +
-                        "         IFNULL(ac.NDS, 0) AS NDS,\n" +
-                        "         IFNULL(ac.SubjectType, 0) AS SubjectType,\n" +
-                        "         IFNULL(ac.FiscalTags, '') AS ArtCharFiscalTags,\n" +
-                        "         IFNULL(dd.DeliveryRefund_ID, 0) as DeliveryRefundID\n" +
+            // 10. ID, Price, PercentOfSale, NDS and ServerID come from one row of the group that
+            // SQLite picks. INNER JOIN returns nothing when the art char row is absent.
+            val query = "SELECT $SINGLE_LINE_COLUMNS\n" +
                         "FROM (\n" +
                         "  SELECT ID,\n" +
                         "          SUM(Qty) as Qty,\n" +
+                        "          PercentOfSale,\n" +
+                        "          NDS,\n" +
                         "          Price,\n" +
                         "          SumOfSale,\n" +
                         "          FiscalTags,\n" +
@@ -284,27 +292,14 @@
 
     /**
      * Fetches one line by its local ID with no Qty filter. The INNER JOIN gives no row, and so
-     * null, when the line's art char is missing from ArtChars. NDS comes from the line itself, and
-     * PercentOfSale is not selected.
+     * null, when the line's art char is missing from ArtChars. NDS and PercentOfSale come from the
+     * line itself.
      */
     fun getByRowId(rowId: Int): DeliveryRefundDetail? {
         var deliveryRefundDetail: DeliveryRefundDetail? = null
         try {
             val query = """
-                SELECT
-                    IFNULL(dd.ID, 0) AS RowID,
-                    IFNULL(dd.ServerID, 0) as ServerID,
-                    IFNULL(dd.Qty, 0) as Qty,
-                    IFNULL(dd.Price, 0) as Price,
-                    IFNULL(dd.SumOfSale, 0) as SumOfSale,
-                    IFNULL(dd.NDS, 0) as NDS,
-                    IFNULL(dd.FiscalTags, 0) as FiscalTags,
-                    IFNULL(ac.ServerID, 0) AS ArtCharServerID,
-                    IFNULL(ac.Name, '') AS Name,
-                    IFNULL(ac.SubjectType, 0) AS SubjectType,
-                    IFNULL(ac.FiscalTags, '') AS ArtCharFiscalTags,
-                    IFNULL(ac.Art_ServerID, 0) AS ArtServerID, 
-                    IFNULL(dd.DeliveryRefund_ID, 0) AS DeliveryRefundID 
+                SELECT $SINGLE_LINE_COLUMNS
                 FROM ${SQLiteDB.TABLE_DeliveryRefundDetails} as dd 
                 INNER JOIN ${SQLiteDB.TABLE_ArtChars} AS ac ON dd.ArtChar_ServerID = ac.ServerID
                 WHERE dd.ID = $rowId
@@ -391,8 +386,8 @@
             deliveryRefundDetail.nds = DMEnums.NDS.doubleToNDS(cursor.getDouble(cursor.getColumnIndex("NDS")))
             deliveryRefundDetail.fiscalTags = cursor.getString(cursor.getColumnIndex("FiscalTags"))
 
-            // getByArtCharId and getByRowId do not select PercentOfSale. For them, getColumnIndex
-            // returns -1 and percentOfSale keeps the default set by DeliveryRefundDetail().
+            // For a cursor without PercentOfSale, getColumnIndex returns -1 and percentOfSale keeps
+            // the default set by DeliveryRefundDetail().
             if (cursor.getColumnIndex("PercentOfSale") != -1) {
                 deliveryRefundDetail.percentOfSale =
                     cursor.getDouble(cursor.getColumnIndex("PercentOfSale"))
